An automation entry holds a trigger value and an expression code, but it cannot say whether a given device reading sets it off. Every screen or service that needs the answer has to parse the text value and interpret the code itself, and can easily get a boundary wrong. Let an entry answer this for a reading, including change triggers, without failing on non-numeric text.

Today the entry only stores the two halves of a device trigger. setExpression keeps an int, and value is a string whose own comment warns that it has to be parsed before any comparison under codes 0 to 2 and that nothing checks it is numeric. The class header says the same more broadly: plain storage. So the rule that ties the two fields together lives in whoever reads them, and each reader has to repeat the parsing and the choice of comparison.

I want the rule next to the data, as isTriggeredBy, which takes the previous and the current reading as text. Code 0 fires at or below the threshold, 1 strictly above, 2 at or above, and 3 when the reading changes. I treat value as the threshold, since it is the trigger value. Changing value to a number would look tidier, but it would alter getValue and setValue for existing callers and probably the shape of saved or transmitted entries too. Rejecting bad text in setValue would make a setter that accepts anything today start to throw. Parsing only when the question is asked avoids both.

Take value "26" with expression 1. At present a caller gets back the string "26" and the number 1 and has to work out the rest; comparing the strings directly would even rank "9" above "26". With the new method, a current reading of "26" gives false and "26.5" gives true, while "9" gives false because the comparison is numeric. Switch the expression to 2 and "26" gives true. With expression 3, going from "26" to "27" gives true and from "26" to "26" gives false, and value plays no part.

The awkward inputs should all come out as not triggered. A missing current reading returns false at once. An int field starts at 0, so an entry that never had a device trigger set looks like code 0 with a null value; the null check stops it from firing or throwing. Text such as "on" in either operand lands in the NumberFormatException branch, and a code outside 0 to 3 falls to the default. For code 3 a null previous reading means there is nothing to compare with, so the first reading does not count as a change. That comparison is on text, which lets it work for states that are not numbers, at the price that "25" to "25.0" counts as a change; the method comment says so.

Both existing comments need to follow, because the header and the note on value would otherwise deny that anything here interprets the fields. Nothing calls the method yet: AutoEntryAdapter takes a list of these entries and converts one at a time, and it carries on as before. Tests should pin the equal-to-threshold reading for codes 0, 1 and 2, the "9" against "26" case, a null and a non-numeric value, an unknown code, and code 3 with and without a previous reading.

@@ -3,8 +3,8 @@
  * fields (exeHour, exeMinute, exeRate, exeTime), a time window (startTime, overTime), a device
  * trigger (deviceId, value, expression) and display text such as triggerName, deviceName and
  * cataImage. The item field does double duty: getItem and getItemType return the same value, so
- * the code stored there is also the row's view type. All fields are plain storage with no
- * cross-checks between them.
+ * the code stored there is also the row's view type. Fields are stored as given, with no
+ * cross-checks between them; only isTriggeredBy interprets any, reading value and expression.
  */
 package com.app.automate.create.bean;
 
@@ -27,8 +27,8 @@
 
 	private long deviceId; // 设备触发
 	/**
-	 * Kept as a string, so comparing it with a threshold under expression codes 0 to 2 needs it
-	 * parsed first; nothing here checks that it is numeric.
+	 * Kept as a string and not checked when set. isTriggeredBy parses it as the threshold for
+	 * expression codes 0 to 2, and text that is not numeric never triggers there.
 	 */
 	private String value;  //触发值
     /*
@@ -71,6 +71,40 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * Tells whether a device reading sets off this entry under its expression code, with value as
+	 * the threshold for codes 0 to 2. Code 3 ignores value and compares the two readings as text,
+	 * so "25" to "25.0" counts as a change; a null previous reading does not.
+	 * Missing or non-numeric operands and unknown codes give false.
+	 */
+	public boolean isTriggeredBy(String previous, String current) {
+		if (current == null) {
+			return false;
+		}
+		if (expression == 3) {
+			return previous != null && !previous.equals(current);
+		}
+		if (value == null) {
+			return false;
+		}
+		try {
+			double reading = Double.parseDouble(current);
+			double threshold = Double.parseDouble(value);
+			switch (expression) {
+				case 0:
+					return reading <= threshold;
+				case 1:
+					return reading > threshold;
+				case 2:
+					return reading >= threshold;
+				default:
+					return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
